When the track switch radio refuses a toggle, the player gets no feedback. A switch that is out of reach, locked, already as far as it can go in the requested direction, or gone since the client aimed at it all look the same from the player's side: nothing happens. The player cannot tell whether to move closer, give up on a locked switch, or try the other direction.

The server should tell the player why a request did nothing, as a short action bar message. Translations should be possible, with readable English when none exist.

Today the server handler queues its work and runs a chain of checks. It checks that the player holds the radio, that the position is loaded, that it is within reach, that the block entity is a `TrackSwitchBlockEntity`, that it has a switch, and that the switch is not locked. It then cycles the state. Every failed check except the `instanceof` tests ends in a bare `return`. The comment above the locked check says so outright: such a switch "is ignored without telling the client". When `next` equals `current`, the handler also does nothing, which is correct for the world but tells the player nothing.

Some of these silent refusals are ones the player can act on. Out of range means walk closer. Locked means the switch is under someone else's control. No further state to the left means try right. A position with no track switch any more means the switch was broken or replaced after the client picked its target. All four leave the player pressing the key again with no idea why nothing moves.

Two checks should stay silent. If the radio is no longer held, the player has switched items, and a message about a tool they no longer hold is noise. An unloaded position should not really happen for a switch the client just aimed at. Answering it would also tell the client something about chunk state for an arbitrary position. I leave both as plain returns.

The feedback belongs on the server, not in the client input handler. Only the server knows the real reason a request failed. The client might guess "out of range" with its own distance maths, but it cannot see a lock that the server applied, or a state that moved between the aim and the packet. It also needs no new packet. `ServerPlayer` can already show a message in the action bar through `displayClientMessage` with the overlay flag set, and vanilla already syncs that to the client. The payload's wire format, its `TYPE` and its `STREAM_CODEC` stay exactly as they are.

I want one small private helper, `tellPlayer`, so each refusal site stays a two-line block and the key prefix lives in one place. Keys are built as `message.` plus the mod id plus `.radio.` plus a reason such as `out_of_range`, `locked`, `no_switch`, `limit_left` or `limit_right`. I use `Component.translatableWithFallback` so a missing lang entry still shows readable English instead of a raw key. No resource files have to change for the feature to work, and translators can add entries later. I considered a private enum of outcomes that the handler maps to messages. That would restructure the whole lambda for six call sites, so it is more machinery than this needs.

Two cases report "no switch". One is a block entity that is not a `TrackSwitchBlockEntity`. The other is a `TrackSwitchBlockEntity` whose `getSwitch()` returns null. From the player's point of view both mean there is nothing to toggle at that position, so they share the key. That means splitting the combined `trackSwitch == null || trackSwitch.isLocked()` condition into two branches, and adding an `else` to the `instanceof` test.

The end-of-travel case depends on direction. The existing comment already explains that `nextStateFor` returns the current state when nothing lies further in the requested direction. I keep the `next != current` guard so no redundant `setSwitchState` happens. Its `else` branch reports left or right from `payload.cycleLeft()`, so the player learns which way is exhausted and that the other way might still work. The comment above the guard gets a clause saying the player is now told, because otherwise it would describe the old silent behaviour.

Take an example with `Config.maxReach` at 8. A player whose squared distance to the block centre is 100 is refused, since 100 is above 64. Today the packet is simply dropped. With the change, the same refusal shows "That track switch is out of range" in the action bar, and the switch state is still untouched. In a second example the player sends `cycleLeft` true for an unlocked switch whose `nextStateFor` with `TO_LEFT` yields the current state. Today nothing happens. Now `setSwitchState` is still not called, and the action bar reads "The switch cannot move further left". A request that does change the state behaves as it does today, with no message, because the moving switch is feedback enough.

The distance check itself is unchanged. It is still measured from the player's position to `getCenter()` of the target and compared squared. The `exceptionally` handler also stays as it is. A failure there has no reliable player state to report against, and logging it is still right. The class Javadoc gains a sentence saying that refusals the player can act on are now answered, since it currently describes only validation.

The existing test that sends a packet for a far position should still see the switch unchanged. The ones for an unloaded position and for the aimed switch should behave as before. A test for the new behaviour should send a far request and assert that the player received an overlay message with the `out_of_range` key. It should toggle a locked switch and check the `locked` key while the state stays put. It should request a direction with no further state and check `limit_left` or `limit_right` to match. It should also check that dropping the radio before the packet arrives produces no message at all.

Nothing outside this handler has to change. `CreateTrackSwitchRadio` still registers the same type, codec and handler method, and `RadioInputHandler` still builds the payload from a position and a boolean.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +23,9 @@
 /**
  * Packet sent from client to server when the player wants to toggle a track switch.
  * Server validates state before applying to prevent cheating.
+ * When a request is refused for a reason the player can act on (out of range, locked, no switch,
+ * or no further state in the requested direction), the server answers with a short action bar
+ * message instead of dropping the request silently.
  *
  * @param switchPos The position of the TrackSwitchBlockEntity
  * @param cycleLeft Whether to cycle the switch toward the left (otherwise toward the right)
@@ -65,15 +69,27 @@
                 // Both sides are squared to avoid a square root. With maxReach 8, positions with a
                 // squared distance above 64 are refused. The distance is measured from the
                 // player's position to the block centre.
-                if (dSqr > Config.maxReach * Config.maxReach) return;
+                // Being out of range is reported because the player can fix it by moving closer.
+                if (dSqr > Config.maxReach * Config.maxReach) {
+                    tellPlayer(player, "out_of_range", "That track switch is out of range");
+                    return;
+                }
 
                 // Get BE and verify not locked
                 BlockEntity be = level.getBlockEntity(payload.switchPos());
                 if (be instanceof TrackSwitchBlockEntity switchBE) {
                     TrackSwitch trackSwitch = switchBE.getSwitch();
-                    // A block entity without a switch, or one with a locked switch, is ignored
-                    // without telling the client.
-                    if (trackSwitch == null || trackSwitch.isLocked()) return;
+                    // A block entity without a switch has nothing to cycle; it is reported the same
+                    // way as a position that holds no switch block at all.
+                    if (trackSwitch == null) {
+                        tellPlayer(player, "no_switch", "There is no track switch there");
+                        return;
+                    }
+                    // A locked switch is refused and the player is told why nothing moved.
+                    if (trackSwitch.isLocked()) {
+                        tellPlayer(player, "locked", "That track switch is locked");
+                        return;
+                    }
 
                     // Cycle toward the requested side
                     TrackSwitchBlock.SwitchState current = trackSwitch.getSwitchState();
@@ -85,10 +101,19 @@
                     TrackSwitchBlock.SwitchState next = current.nextStateFor(trackSwitch, constraint);
 
                     // Setting the state only on a real change avoids redundant updates when the
-                    // switch cannot move further.
+                    // switch cannot move further; in that case the player is told which side is
+                    // exhausted so they can try the other direction.
                     if (next != current) {
                         trackSwitch.setSwitchState(next);
+                    } else if (payload.cycleLeft()) {
+                        tellPlayer(player, "limit_left", "The switch cannot move further left");
+                    } else {
+                        tellPlayer(player, "limit_right", "The switch cannot move further right");
                     }
+                } else {
+                    // The aimed position holds something other than a track switch, for example
+                    // because the switch was broken after the client picked it.
+                    tellPlayer(player, "no_switch", "There is no track switch there");
                 }
             }
         }).exceptionally(ex -> {
@@ -98,4 +123,17 @@
             return null;
         });
     }
+
+    /**
+     * Shows a short refusal message in the player's action bar. Translation keys live under
+     * {@code message.<modid>.radio.}; the fallback text is shown when no translation exists.
+     *
+     * @param player   The player who sent the request
+     * @param reason   The last part of the translation key
+     * @param fallback English text used when the key has no translation
+     */
+    private static void tellPlayer(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message." + CreateTrackSwitchRadio.MODID + ".radio." + reason, fallback), true);
+    }
 }
